Starting an update download twice at once misbehaves. Each download request starts a new task and overwrites the recorded directory and file name. When the first task finishes, its completion rebuilds the path from whatever was recorded last, so it may find no file or install the wrong one. The user also gets no sign that a download has started or that it has failed.

Wanted:
- Only one update download runs at a time. A further request while one is in flight is turned away with a short notice.
- A finished download installs exactly the file that task wrote.
- A failed download says so, so the user can try again.
- Callers can ask whether a download is running and can stop it.

Today `downloadApk` computes a target file in the external cache directory, creates a FileDownloader task for it and starts it. After that it stores `downloadDir` and `downloadFileName` on the singleton. The shared `downloadListener` ignores the task it is handed in `completed`. It rebuilds the file from `getDownloadDir(UpdateChecker.this)` and `getDownloadFileName(UpdateChecker.this)` and launches the installer only if that file exists. The class comment already admits the consequence: a second download repoints the path that the first one's completion will read.

Nothing in `downloadApk` stops a second call while a task is in flight. The dialog's download button calls straight into it, and the file can carry two dialogs, one per `checkUpdate` reply. Take a first request for "v2.apk" and a later one for "v3.apk" in the same cache directory D. Both tasks run, and the fields end up as D and "v3.apk". When the "v2.apk" task completes first, `completed` builds D/v3.apk. That file probably does not exist yet, since FileDownloader most likely writes to a temporary name until it finishes, so nothing is launched and the finished "v2.apk" is never offered for install. If the two happen to finish the other way round, the first completion installs the second file. With identical url and name the library probably recognises the same task and answers the second one through `warn`, which is only logged, so the user sees nothing either way.

The other gap is feedback. `error` only logs, so a download that exhausts its 40 automatic retries fails silently. `downloadApk` shows a toast only for an empty url, so a tap on "下载" gives no visible sign that anything began. That silence is exactly what invites the repeated taps.

I want the singleton to remember the task it started, in a private `currentTask` field. While that task is running, `downloadApk` turns the request away with a toast and returns before touching the recorded fields. I considered making the fields per-task instead, for example a map from task to path. The simpler way is to read the path from the task itself, which already knows it, and to refuse overlapping downloads. An update flow needs one APK at a time, and a second parallel download of a newer build only wastes bandwidth.

For the path, `completed` uses `downloadTask.getPath()`. `setPath` is called with `false`, so that getter returns the full file path, not a directory. The recorded `downloadDir` and `downloadFileName` remain only as a fallback when the task reports an empty path, checked with `StringUtils.isEmpty`, which the file already uses. The fields and their static accessors are public, so they stay. They are still written after `start()`, and their comment changes: they now describe the one accepted download rather than "the most recent call".

`isDownloading()` is `currentTask != null && currentTask.isRunning()`. I check `isRunning()` as well as the field so that a task whose callbacks somehow never arrive cannot block downloads forever. FileDownloader counts any positive status as in progress, which covers both the queued and the pending states. Setting `currentTask` before `start()` means that by the time `isDownloading()` is next asked, the task has already entered one of those states.

Clearing the field happens in `completed`, `error` and `paused`, through a small helper. The helper clears only when the finished task is the one currently tracked. That matters because of the new `cancelDownload()`. It nulls the field first and then pauses the task. If a fresh download starts before the old task's `paused` callback arrives, an unconditional clear would forget the new task and let a third one through. FileDownloader hands the listener the same task object that was started, so identity comparison is the right test.

`warn` deliberately does not clear. That callback belongs to a duplicate task while the original keeps running, and the original's own completion will clear the field.

`cancelDownload()` returns whether it actually stopped something. It lets a host screen, for instance one that finishes the activity from the forced dialog's "退出" button, drop the transfer. It is optional; nothing calls it today, and the dialog behaviour stays as it is.

The notices: "开始下载新版本" after a successful start, "正在下载新版本，请稍候" for a turned-away request, and "新版本下载失败，请重试" in `error`. The listener callbacks probably run on the main thread, which is FileDownloader's default since nothing here asks for synchronous callbacks, so showing a Toast from `error` is fine. The existing empty-url toast and its early return keep their place and wording. The new busy check sits before it, so a busy request never even reads the cache directory.

Edge cases:
- A failed download clears the field, so the next tap starts a new task. That is the retry path the error toast points to.
- A completed download whose file somehow vanished still launches nothing, as before, because the `file.exists()` check is unchanged.
- The installer-selection logic, the reflective system lookup, the fallback to another package and the NEW_TASK start all stay untouched. Only the file they act on comes from a different source.
- The singleton is created lazily without locking. The field is only touched from dialog clicks and listener callbacks, both probably on the main thread, so I add no synchronisation.

For the "v2.apk" then "v3.apk" example under the new lines, the second request only shows the busy toast. The fields stay D and "v2.apk", and `completed` receives the "v2.apk" task and installs D/v2.apk. If the first task instead fails, its toast appears, `currentTask` is cleared, and a later "v3.apk" request starts normally.

A test should pin down several things:
- Two `downloadApk` calls in a row start only one task and leave the recorded name at the first value.
- `isDownloading()` is true between start and completion and false after `completed`, `error` or `paused`.
- A `paused` callback from a cancelled task does not clear a newer tracked task.
- `completed` builds its file from the task's path, not from the fields.
- An empty url still returns with the data-error toast and starts nothing when idle.

@@ -3,8 +3,9 @@
  * optional update dialog. The dialog's download button fetches the APK into the external cache
  * directory. When the download finishes, the shared listener builds an install intent for the
  * saved file and starts it. It prefers a system-flagged handler, then any handler from another
- * package. The singleton holds the last recorded directory and file name, and the listener reads
- * them, so a second download overwrites the path the first one's completion will use.
+ * package. Only one download runs at a time: while a task is in flight, further download requests
+ * are turned away with a toast, and the completion installs the file of the task that finished.
+ * A failed download is reported with a toast so the user can start it again.
  */
 package app.core;
 
@@ -45,6 +46,12 @@
     public static UpdateChecker instance;
     public String downloadDir = "";
     public String downloadFileName = "";
+    /**
+     * The task started by the last accepted downloadApk call. Cleared when that task completes,
+     * fails or is paused, and by cancelDownload. Only touched from dialog clicks and the download
+     * listener's callbacks, which run on the main thread.
+     */
+    private BaseDownloadTask currentTask;
 
     /**
      * Static accessors that take the instance; the download listener uses them to read the last
@@ -63,6 +70,28 @@
             instance = new UpdateChecker();
         }
         return instance;
+    }
+
+    /**
+     * True while an update download started here is still in flight.
+     */
+    public boolean isDownloading() {
+        return currentTask != null && currentTask.isRunning();
+    }
+
+    /**
+     * Stops the running update download, if any, so that a later request can start a fresh one.
+     * Returns whether a download was actually stopped.
+     */
+    public boolean cancelDownload() {
+        BaseDownloadTask task = currentTask;
+        // Cleared before pausing so the paused callback of this task no longer matches.
+        currentTask = null;
+        if (task != null && task.isRunning()) {
+            task.pause();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,6 +189,12 @@
     }
 
     public void downloadApk(String url, String name) {
+        if (isDownloading()) {
+            // A second request while a task is in flight would start another task and repoint the
+            // recorded path, so it is turned away instead.
+            Toast.makeText(BaseApplication.getHostContext(), "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file goes into the app's external cache directory under the server-given name.
         String downloadDir= BaseApplication.getHostContext().getExternalCacheDir().getPath();
         if (StringUtils.isEmpty(url)) {
@@ -175,14 +210,39 @@
         // Up to 40 automatic retries before error is reported.
         request.setAutoRetryTimes(40);
         request.setListener(downloadListener);
+        currentTask = request;
         request.start();
-
-        // Recorded after start() for the completion listener; they always describe the most recent
-        // call.
+        Toast.makeText(BaseApplication.getHostContext(), "开始下载新版本", Toast.LENGTH_SHORT).show();
+
+        // Recorded after start(); since overlapping requests are turned away, they describe the
+        // download currently running. The completion listener only falls back to them when the
+        // task reports no path.
         this.downloadDir = downloadDir;
         this.downloadFileName = name;
     }
 
+    /**
+     * The file a finished task wrote. The path was set as a full file path, so the task's own path
+     * is the file; the recorded fields stand in only when the task reports none.
+     */
+    private File downloadedFileOf(BaseDownloadTask downloadTask) {
+        String path = downloadTask == null ? null : downloadTask.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return new File(getDownloadDir(this), getDownloadFileName(this));
+        }
+        return new File(path);
+    }
+
+    /**
+     * Forgets the tracked task once it has ended. A task that is no longer tracked, for example one
+     * stopped by cancelDownload, leaves a newer tracked task in place.
+     */
+    private void clearCurrentTask(BaseDownloadTask downloadTask) {
+        if (downloadTask == currentTask) {
+            currentTask = null;
+        }
+    }
+
     public FileDownloadListener downloadListener =new FileDownloadListener() {
         @Override
         public void pending(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
@@ -197,19 +257,27 @@
         @Override
         public void error(BaseDownloadTask downloadTask, Throwable e) {
             Logger.d("checkUpdate FileDownloadListener error");
+            boolean wasCurrent = downloadTask == currentTask;
+            clearCurrentTask(downloadTask);
+            if (wasCurrent) {
+                // The automatic retries are used up; tell the user so a new download can be started.
+                Toast.makeText(BaseApplication.getHostContext(), "新版本下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
             Logger.d("checkUpdate FileDownloadListener paused");
+            clearCurrentTask(downloadTask);
         }
 
         @Override
         public void completed(BaseDownloadTask downloadTask) {
             Logger.d("checkUpdate FileDownloadListener progress");
-            // Rebuilds the path from the recorded fields rather than from the task. If the file is
-            // missing, nothing is launched.
-            File file = new File(getDownloadDir(UpdateChecker.this), getDownloadFileName(UpdateChecker.this));
+            clearCurrentTask(downloadTask);
+            // Takes the path from the task that finished, so the installed file is the one it wrote.
+            // If the file is missing, nothing is launched.
+            File file = downloadedFileOf(downloadTask);
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
